The dice screen can only ever show a single die, so any game that needs two dice means rolling twice and remembering the first result. The player should be able to choose one or two dice from the keypad: one key for a single die, another for a pair, each also rolling straight away. With two dice, both should appear together and scaled so both fit, side by side on a wide screen and stacked on a tall one. Each die must be an independent roll. Starting up and every other key must keep working as today.

Today the canvas holds exactly one die. `rollDice` picks an index into the six image paths, loads that PNG, scales it to a square whose side is the smaller screen dimension, and centres it through `offsetX` and `offsetY`. `paint` runs the grey fade and then draws `diceImage` at those offsets on black. `keyPressed` treats the right soft key (-7) as exit and any other key as "roll again". Nothing anywhere allows more than one die, and the whole layout assumes a single square filling the short side of the screen.

The keypad is the natural way to choose the count, because input already arrives through `keyPressed` and there is no menu or command set up. I will give `Canvas.KEY_NUM1` the meaning "one die" and `Canvas.KEY_NUM2` the meaning "two dice". Each key sets the count and then rolls, so pressing 2 still produces a roll, now with a pair. The -7 exit stays exactly as it is, and every other key still just rolls using the current count. The count starts at one, so a freshly built canvas behaves as it does now. The midlet creates the canvas with `new DiceCanvas(this)` and the test paints frames from a constructed canvas, so keeping the default at one die means neither sees any difference.

The less obvious problem is randomness. `rollDice` builds a new `Random` seeded with `System.currentTimeMillis()` for each roll and takes one `nextInt`. If I rolled the second die the same way, both generators would usually be built within the same millisecond, get the same seed, and the two dice would show the same face almost every time. Both dice must therefore come from a single generator: I create one `Random` per roll with the same seed as now and call `nextInt` twice. The first die still takes the first value from a generator seeded exactly as it is today, so a single-die roll is unchanged. The second die takes the next value from the same sequence.

I also considered keeping one `Random` as a field for the canvas's whole life. That is arguably cleaner, but it changes the single-die sequence for no benefit to this feature. A local generator per roll is enough to make the two dice independent.

For state, I keep the existing `diceImage`, `offsetX`, `offsetY` and `currentIndex` as the first die. Something may look at those names (the test already reaches into the class by reflection for `scaleImage`), and the one-die path then stays literally the same. Next to them I add `secondIndex`, `secondImage`, `secondOffsetX`, `secondOffsetY` and `diceCount`. An array of dice would generalise further, but the task only asks for one or two, and parallel arrays would mean rewriting the one-die path that currently works.

Loading and scaling now happen once or twice per roll, so I move the create-image-then-scale step into a private helper that takes an index and a side length. It keeps today's error handling word for word. An `IOException` prints "Unable to locate or read .png file" and `tmp` stays null, which then fails inside `scaleImage`, just as the inline code does now. I am not changing that failure mode, since it is a separate concern.

Layout for two dice depends on orientation. When `width >= height` the dice sit side by side: the side is `Math.min(width / 2, height)`, the pair is centred horizontally with `offsetX = (width - 2 * side) / 2`, and the second die starts `side` pixels to the right. Both share `offsetY = (height - side) / 2`. When the screen is taller than wide, the same logic runs rotated: the side is `Math.min(width, height / 2)`, `offsetX = (width - side) / 2` for both, and the second die sits `side` pixels below the first, with the pair centred vertically. `Math.min(int, int)` is available on CLDC, so no import is needed, and `Random` is already imported.

Take a 240x320 screen. Today one die gets side 240, `offsetX` 0 and `offsetY` 40, and the existing comment says so. That stays true with one die. With two dice the screen is tall, so the side is min(240, 160) = 160. Both dice get `offsetX` (240 - 160) / 2 = 40, the first gets `offsetY` (320 - 320) / 2 = 0, and the second gets `offsetY` 160. The two squares exactly fill the height. On a 320x240 screen, two dice get side min(160, 240) = 160, `offsetX` 0 and 160, and `offsetY` (240 - 160) / 2 = 40 for both.

For a square screen, `width >= height` picks side by side. With 240x240 that gives side 120, x offsets 0 and 120, and y offset 60. Stacking would give the same size, so either choice is fine; I only need the tie to be decided consistently. A degenerate screen less than two pixels tall in portrait would give side 0 and an `IllegalArgumentException` from `Image.createImage` in `scaleImage`, but full-screen canvases on real handsets are far larger, and a zero width already breaks the current single-die path in the same way.

When the player goes back to one die, `rollDice` sets `secondImage` to null. `paint` also checks `diceCount == 2` before drawing the second image. Either guard alone would be enough; together they make sure a stale second face never shows. `secondIndex` may keep an old value in one-die mode, but nothing reads it then.

The fade needs no change. `rollDice` still clears `fadeFinished` once per roll whatever the count, and `paint` still runs the same brightness steps before switching to the black background. Only the drawing branch gains a second `drawImage` for `secondImage` at its own offsets, with the same `Graphics.LEFT | Graphics.TOP` anchor.

Several comments need updating so they stay true. The `keyPressed` Javadoc currently says any key other than -7 rolls again; it will describe the 1 and 2 keys. The `rollDice` Javadoc will explain that each die samples its own integer from one shared generator. The `paint` Javadoc will say it draws the die or dice. The abs/remainder comment still holds for both indices, and the single-die centring comment moves into the one-die branch, where it is still accurate.

A test should check that a new canvas paints the same frames as before, which proves the default is one die. It should also send `KEY_NUM2` to `keyPressed`, let the fade finish by painting enough frames, and check that pixels are drawn in both squares at the expected offsets for the test screen size. Sending `KEY_NUM1` afterwards should leave only the single centred die. A reflective check that `secondImage` is null after returning to one die would pin down the reset as well.

@@ -68,6 +68,30 @@
 	 * Defines which die image will be rolled to
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Defines which die image the second die will be rolled to, when two dice
+	 * are in play
+	 */
+	private int secondIndex = 0;
+
+	/**
+	 * Instance variable holding the second die image, or null with one die
+	 */
+	private Image secondImage = null;
+
+	/**
+	 * Instance variables for the offset of the second die on the displayable
+	 * region
+	 */
+	private int secondOffsetY = 0;
+
+	private int secondOffsetX = 0;
+
+	/**
+	 * Number of dice rolled at once, either 1 or 2. Starts with a single die.
+	 */
+	private int diceCount = 1;
 
 	/**
 	 * Constructor that initializes this canvas based on the passed midlet,
@@ -101,7 +125,9 @@
 	}
 
 	/**
-	 * Exits on the right soft key (key code -7); any other key rolls again.
+	 * Exits on the right soft key (key code -7). The 1 key switches to a
+	 * single die and the 2 key to a pair of dice, each rolling at once; any
+	 * other key rolls again with the current number of dice.
 	 * 
 	 * @see Canvas
 	 */
@@ -109,6 +135,11 @@
 		if (keyCode == -7) {
 			this.midlet.notifyDestroyed();
 		} else {
+			if (keyCode == Canvas.KEY_NUM1) {
+				this.diceCount = 1;
+			} else if (keyCode == Canvas.KEY_NUM2) {
+				this.diceCount = 2;
+			}
 			rollDice();
 		}
 	}
@@ -161,37 +192,69 @@
 	}
 
 	/**
-	 * Rolls the dice, making the result available. The dice is rolled by
-	 * sampling a random integer to pick one of the 6 images, and selects it to
-	 * use as part of the drawing operations for the next roll.
+	 * Rolls the dice, making the result available. Each die is rolled by
+	 * sampling a random integer to pick one of the 6 images, and the chosen
+	 * images are scaled and placed for the drawing operations that follow.
+	 * Both dice draw from one generator, so a pair rolled within the same
+	 * millisecond does not show the same face by construction.
 	 */
 	private void rollDice() {
-		Image tmp = null;
 		this.fadeFinished = false;
 		int side = 0;
+		Random random = new Random(System.currentTimeMillis());
 		// The remainder lies in -5..5, so abs maps it onto a valid index 0..5.
-		currentIndex = Math.abs(new Random(System.currentTimeMillis())
-				.nextInt() % imagePaths.size());
-
+		currentIndex = Math.abs(random.nextInt() % imagePaths.size());
+
+		if (this.diceCount == 2) {
+			secondIndex = Math.abs(random.nextInt() % imagePaths.size());
+			// Two squares go side by side on a wide screen and one above the other on a tall
+			// one. On a 240x320 screen the side is 160, both offsetX are 40 and the offsetY
+			// are 0 and 160.
+			if (this.width >= this.height) {
+				side = Math.min(this.width / 2, this.height);
+				this.offsetX = (this.width - 2 * side) / 2;
+				this.offsetY = (this.height - side) / 2;
+				this.secondOffsetX = this.offsetX + side;
+				this.secondOffsetY = this.offsetY;
+			} else {
+				side = Math.min(this.width, this.height / 2);
+				this.offsetX = (this.width - side) / 2;
+				this.offsetY = (this.height - 2 * side) / 2;
+				this.secondOffsetX = this.offsetX;
+				this.secondOffsetY = this.offsetY + side;
+			}
+			this.diceImage = loadDie(currentIndex, side);
+			this.secondImage = loadDie(secondIndex, side);
+		} else {
+			// scale the image to a square of the smaller screen dimension
+			if (this.width < this.height) {
+				side = this.width;
+			} else {
+				side = this.height;
+			}
+
+			this.diceImage = loadDie(currentIndex, side);
+			this.secondImage = null;
+			// This centres the square. On a 240x320 screen the side is 240, offsetY is 40 and
+			// offsetX is 0.
+			this.offsetY = (this.height - side) / 2;
+			this.offsetX = (this.width - side) / 2;
+		}
+	}
+
+	/**
+	 * Loads the die image at the given index and scales it to a square of the
+	 * given side.
+	 */
+	private Image loadDie(int index, int side) {
+		Image tmp = null;
 		try {
-			tmp = Image.createImage((String) imagePaths
-					.elementAt(currentIndex));
+			tmp = Image.createImage((String) imagePaths.elementAt(index));
 		} catch (IOException e) {
 			System.err
 					.println("Unable to locate or read .png file");
 		}
-		// scale the image to a square of the smaller screen dimension
-		if (this.width < this.height) {
-			side = this.width;
-		} else {
-			side = this.height;
-		}
-
-		this.diceImage = scaleImage(tmp, side, side);
-		// This centres the square. On a 240x320 screen the side is 240, offsetY is 40 and offsetX
-		// is 0.
-		this.offsetY = (this.height - side) / 2;
-		this.offsetX = (this.width - side) / 2;
+		return scaleImage(tmp, side, side);
 	}
 
 	/**
@@ -210,7 +273,8 @@
 
 	/**
 	 * After a roll, paints a grey screen that darkens each frame; once the
-	 * fade is done, paints the die image centred on a black background.
+	 * fade is done, paints the die, or both dice, centred on a black
+	 * background.
 	 */
 	public final void paint(Graphics g) {
 		if (!this.fadeFinished
@@ -232,6 +296,10 @@
 				g.drawImage(this.diceImage, this.offsetX, this.offsetY,
 						Graphics.LEFT | Graphics.TOP);
 			}
+			if (this.diceCount == 2 && this.secondImage != null) {
+				g.drawImage(this.secondImage, this.secondOffsetX,
+						this.secondOffsetY, Graphics.LEFT | Graphics.TOP);
+			}
 		}
 	}
 }
